Driving and idle time reach TelemetryValueHolder only when the engine state changes. During a long motorway drive the driving total stays at its old value for hours, and anyone reading it meanwhile sees a stale figure; if the process ends first, the whole stretch is lost. While readings keep arriving in the same state, the matching total should be brought up to date about once a minute, with the usual save messages logged each time. The total reached when the state finally changes must match today's, with no fractions of a second lost to the extra saves.

The heart of the problem is the early return in registerType. When a reading gives the state that is already current, the function leaves at once, and the comment there says as much: the start time is left alone and the interval keeps growing. Only a change of state reaches the code that adds elapsedSeconds to TelemetryValueHolder.drivingSeconds or idleSeconds. Until that moment the time exists only as the distance between stateStartMillis and the clock, in this object's memory.

For short alternating stretches that is harmless, but a steady drive is exactly the case where it hurts. After three hours in DRIVING with no stop, drivingSeconds still shows what it showed at departure. If the process dies before the next switch, stateStartMillis goes with it and none of those hours reach the holder. The readings themselves are a natural opportunity to save: both the telematics feed and the wireless characteristic handler pass readings into onEngineState, so a long drive probably produces plenty of them in the same state.

I could add a separate accessor that computes a live total, leaving the holder as it is. That would help only readers who learn to use the new accessor, and it would do nothing for time lost when the process ends. A timer would save even when readings stop, but it would bring a second thread into fields that have no synchronisation. Saving from the repeated reading fits the design described at the top, where the totals depend on readings, and every existing reader of the holder benefits without changing.

Saving on every reading would be the simplest form, but each save also logs two lines, so with frequent readings the log would fill up. I therefore set a threshold, SAVE_PERIOD_SECONDS, at 60. A repeated reading saves only if at least that many whole seconds are unsaved. This bounds the staleness at roughly a minute plus the gap to the next reading, which is plenty for totals kept in seconds, and it costs a handful of log lines per minute at most.

The delicate part is the fraction of a second. elapsedSeconds truncates, and its comment already admits that the remainder is lost at each switch. If a mid-state save simply restarted the clock at the present time, it would throw away up to 999 ms every minute, and a long drive would end up short compared with today. Instead I advance stateStartMillis by exactly the seconds that were added, converted back to milliseconds. The remainder stays in the running interval and counts towards the next save or the final switch.

Take a drive that starts at time 0, with a repeated reading at 60,400 ms and then an idle reading at 90,700 ms. Under the present lines the first of those readings returns early and adds nothing, and the second adds 90 seconds. Under the new lines the reading at 60,400 ms adds 60 and moves the start to 60,000. The idle reading then finds 30,700 ms, adds 30, and the total is again 90. Restarting at 60,400 would have left 30,300 ms, which also gives 30 here, but over many saves the dropped fractions would add up to whole seconds.

To avoid two copies of the counter logic, the when block moves into a helper, addToTotals, which takes the number of seconds and is used by both the switch and the periodic save. Passing the value in has a small benefit of its own: the figure logged as durationSeconds is now the one that was added, whereas today elapsedSeconds is evaluated again for the message and could tick over in between. The message texts and their order at a switch stay the same. The comments that say only a state change has any effect, or that the start time never moves within a state, have to be corrected too.

Some edges need checking. In STOPPED, stateStartMillis is -1 and means that no interval is running, so a repeated stop must not save or move it; elapsedSeconds should be 0 there, well below the threshold. If the wall clock is set back during a drive, the elapsed time turns small or negative and the periodic save simply waits. Code that clears the holder in the middle of a state will see a difference: today the whole interval is added later, whereas now only the unsaved part is. TelemetryTrigger calls stop, probably before it reads or clears the totals, but that is worth confirming. Readings arriving on two threads at once are as unguarded as before, though there are now more moments at which the holder is written.

A test should pin down that a repeated reading short of 60 seconds leaves the holder untouched, that one at or beyond it adds the whole seconds to the right counter only, and that a stretch split by several saves ends with the same total as an unsplit one. The clock comes from the system time, so such a test needs either a controllable clock or a way to set the start time; I leave that seam for when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Splits engine-on time into driving and idle seconds, added to TelemetryValueHolder. Each reading
- * passed to onEngineState picks a state. registerType acts only when the state changes. It adds
- * the seconds spent in the old state to that state's counter, then restarts the clock, or clears
- * it when stopping. All timing lives in this object's fields, so the totals depend on readings
- * arriving in order.
+ * passed to onEngineState picks a state. When the state changes, registerType adds the seconds not
+ * yet saved to the old state's counter, then restarts the clock, or clears it when stopping. While
+ * the state stays the same, a reading saves the seconds so far once SAVE_PERIOD_SECONDS have built
+ * up. All timing lives in this object's fields, so the totals depend on readings arriving in order.
  */
 package app.telemetry2
 
@@ -18,6 +18,13 @@
     private fun nowMillis() = System.currentTimeMillis()
 
     /**
+     * How many unsaved seconds must build up before a reading in an unchanged state saves them.
+     */
+    private const val SAVE_PERIOD_SECONDS = 60L
+
+    /**
+     * Start of the time not yet added to a counter. This is the moment the state began, moved
+     * forward by every save made since then.
      * -1 means no interval is running, which is the case while STOPPED.
      */
     private var stateStartMillis = -1L
@@ -28,7 +35,7 @@
     private val elapsedSeconds: Long
         get() {
             // Whole seconds are truncated; for example, 2999 ms counts as 2 s, and the remainder
-            // is lost at each switch.
+            // is lost at each switch. A save within a state carries the remainder over.
             return if (elapsedMillis != 0L) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) else 0L
         }
 
@@ -42,27 +49,47 @@
     }
 
     private fun registerType(newType: ActivityState) {
-        // Repeated readings in the same state leave the start time alone, so the interval keeps
-        // growing.
-        if (currentState == newType) return
+        // Repeated readings in the same state do not restart the clock, but they keep the totals
+        // from falling far behind during a long interval.
+        if (currentState == newType) {
+            saveRunningInterval()
+            return
+        }
         log("registerType newType: $newType")
+        addToTotals(elapsedSeconds)
+
+        stateStartMillis = if (newType == ActivityState.STOPPED) -1L else nowMillis()
+        currentState = newType
+    }
+
+    private fun saveRunningInterval() {
+        // Always 0 while STOPPED, so nothing is saved then.
+        val seconds = elapsedSeconds
+        if (seconds < SAVE_PERIOD_SECONDS) return
+        addToTotals(seconds)
+        // Move on by exactly what was saved, not to the present time, so that the part of a second
+        // left over still counts. For example, after 60400 ms the next interval starts with 400 ms.
+        stateStartMillis += TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Adds [seconds] to the counter of the current state.
+     */
+    private fun addToTotals(seconds: Long) {
         when (currentState) {
             ActivityState.DRIVING -> {
-                TelemetryValueHolder.drivingSeconds += elapsedSeconds
-                log("registerType: SAVE [Driving] Seconds, durationSeconds: $elapsedSeconds")
+                TelemetryValueHolder.drivingSeconds += seconds
+                log("registerType: SAVE [Driving] Seconds, durationSeconds: $seconds")
             }
             ActivityState.IDLE -> {
-                TelemetryValueHolder.idleSeconds += elapsedSeconds
-                log("registerType: SAVE [Idle] Seconds, durationSeconds: $elapsedSeconds")
+                TelemetryValueHolder.idleSeconds += seconds
+                log("registerType: SAVE [Idle] Seconds, durationSeconds: $seconds")
             }
             else -> {
                 // Do nothing
             }
         }
         log("registerType TOTAL [Driving] -> ${TelemetryValueHolder.drivingSeconds}, [Idle] -> ${TelemetryValueHolder.idleSeconds}")
-
-        stateStartMillis = if (newType == ActivityState.STOPPED) -1L else nowMillis()
-        currentState = newType
     }
 
     fun stop() {
